Saving the engine configuration overwrites the whole file, and the text it replaces is lost. If an administrator saves a broken configuration, nothing can bring back the previous one. Keep the replaced text on each save, and let callers put it back.

Today setConfigFile opens a FileWriter on Constants.INITCONFIG and writes the caller's text over the file. It keeps no copy of what was there. getConfigFile can show the current text, but once a save has happened the earlier text is gone. For a file the engine probably reads at startup, one bad save is hard to undo.

Before overwriting, I want setConfigFile to copy the current text to a sibling file, INITCONFIG plus ".bak". It reuses getConfigFile for the read, so reading stays in one place. I will skip the copy when the file does not exist yet, since getConfigFile would print a read error on the very first save. I will also skip it when getConfigFile returns its fixed "Read Configuration Error" text, so that string never ends up in the backup. The backup write goes through the same fw variable inside the same try. If it throws, the IOException path returns "Write Configuration Error" before the real file is touched, and the finally closes the backup writer. A new restoreConfigFile reads the backup the same way getConfigFile reads the main file, then hands the text to setConfigFile. Because of that, restore returns the same "-Success" or "Write Configuration Error" results, and the text it replaces becomes the new backup, so a second restore undoes the first. I prefer this to renaming the backup over the main file. A rename would need the main file deleted first, and if the rename then failed, both files could be lost.

For example, suppose the file holds "a=1\n" and a caller saves "a=2\n". Today the file becomes "a=2\n" and "a=1\n" is lost. With the change, the ".bak" file holds "a=1\n". restoreConfigFile then writes "a=1\n" back, and ".bak" holds "a=2\n". getConfigFile ends every line with "\n", so the backup of a file without a final newline gains one. If no backup exists, the FileReader throws FileNotFoundException, and restore logs the problem and returns "Restore Configuration Error".

Callers will see one difference: a save now also logs "Read Configuration" from the inner getConfigFile call. The return values of setConfigFile do not change. A test should cover three cases: a save followed by a restore brings back the earlier text, a failed backup write leaves the main file alone, and a restore with no backup returns the error text.

@@ -783,11 +783,49 @@
       return text;
   }
   
+  public String restoreConfigFile()
+  {
+    // Writes the backup back through setConfigFile, so the text it replaces becomes the new backup.
+    File backup = new File(Constants.INITCONFIG + ".bak");
+    String text = "";
+    LineNumberReader ln = null;
+    try {
+      ln = new LineNumberReader(new FileReader(backup));
+      String temp = null;
+      while((temp=ln.readLine())!= null)
+      {
+        text+=temp+"\n";
+      }
+    } catch (IOException e)
+      {
+      WSWFRuntime.log("ERROR","Restore Configuration Error : "+e.getMessage());
+          return "Restore Configuration Error";
+      } finally
+      {
+        if (ln != null)
+        {
+          try { ln.close(); } catch (IOException e) { }
+        }
+      }
+    return setConfigFile(text);
+  }
+  
   public String setConfigFile(String text)
   {
     File file = new File(Constants.INITCONFIG);
     FileWriter fw = null;
     try {
+      // Keeps the text being replaced in a backup file so restoreConfigFile can bring it back.
+      if (file.exists())
+      {
+        String old = getConfigFile();
+        if (!"Read Configuration Error".equals(old))
+        {
+          fw = new FileWriter(Constants.INITCONFIG + ".bak");
+          fw.write(old);
+          fw.close();
+        }
+      }
 
       // Overwrites the whole file. Both "-Success" and the error string are fixed texts, so
       // callers tell the outcomes apart by comparing against them.
